Each entry of a discovery reply gives its service API version only as raw text. Code that walks the entries and needs a service of at least a certain version has to take that text apart itself, and a plain text comparison ranks "v10.0" below "v2.0". An entry should be able to say whether its service reaches a given major and minor version, comparing the parts as numbers. A leading "v" and the minor part are optional. A missing or unreadable version must count as not reaching it. The raw text must stay available exactly as today.

The entry keeps serviceApiVersion as a plain String, and the getter returns that field untouched. Nothing there interprets it. AdalTokenManager loops over the entries of a discovery response, so choosing among services is a real job in this program. As soon as such a loop cares about the version, it has to parse the text on the spot.

The tempting shortcut is to compare the strings, and that works only while every number has one digit. With an entry at "v10.0" and a required "v2.0", compareTo gives a negative result, because '1' sorts before '2', so the newer service looks older. Equality is no better: a caller that wants at least 1.0 would turn down "v1.5". The value needs to be read as two numbers, and the class that holds it is the natural place for that reading.

I want a yes or no question that takes the required major and minor as ints: isServiceApiVersionAtLeast. Ints on the caller's side mean only one text has to be parsed, and the caller cannot pass a malformed requirement as text. Returning the parsed parts through two extra getters would be the alternative, but then each caller would repeat the two-step comparison and would need some marker for an unreadable version. A single check keeps both matters in one place.

The parsing happens on demand and is not stored by the constructor. The @JsonKey annotations suggest that entries are filled from JSON by field mapping, probably without this constructor running, so a value derived there could be left at zero. An additional instance field might also be taken for part of the reply. The compiled pattern is therefore a static constant. Mappers of this kind normally skip static fields, though that is worth confirming for the one in use here.

The accepted form is an optional "v" or "V", a major number, and an optional dot with a minor number. Each number is limited to nine digits, so the largest is 999999999, which fits an int, and Integer.parseInt cannot fail on anything the pattern lets through. The whole text has to match, so "v2.0-preview" is not quietly read as 2.0. Whether the service ever sends such suffixes still has to be checked; if it does, refusing them is the cautious reading.

Some inputs make the rules concrete. For "v10.0" and a requirement of 2 and 0, the majors differ and 10 is greater, so the answer is true. For "v1.5" the majors tie against 1 and 6, and 5 is below 6, so it is false; against 1 and 5 it is true. "v3" counts as 3.0, which satisfies 3 and 0 but not 3 and 1. In all of these the getter still hands back the same text as before.

The field can be null, as the comment on serviceAccountType already warns for the Strings. Null, an empty string and "beta" all give false, since an exception in the middle of a loop would cost the caller the remaining entries as well. The price is that false covers both "older" and "unknown". I accept that and say so in the method's comment, pointing to getServiceApiVersion() for anyone who must tell the two apart.

Two comments need care. The opening one says the values are read back through plain getters, which no longer tells the whole story, and the one that counts the other twelve fields as Strings should speak of instance fields once a static Pattern sits in the class. A test should pin down the two-digit major, equal versions, a lower and a higher minor under the same major, the missing minor, the missing "v", and false for null, empty and suffixed text.

@@ -1,14 +1,24 @@
 /*
  * Immutable value for one service entry of a discovery reply, filled once through the constructor
- * and read back through plain getters. DiscoveryResponse holds a list of these. The three @JsonKey
+ * and read back through plain getters and one check on the API version. DiscoveryResponse holds a
+ * list of these. The three @JsonKey
  * fields map JSON property names that start with "@odata.", which cannot be Java identifiers. The
  * remaining fields carry no annotation.
  */
 package com.zalrenex.maas360.android.maas360adal.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.JsonKey;
 
 public final class DiscoveryItem {
+
+    /**
+     * A major number with an optional minor one and an optional leading "v", such as "v2.0", "1.5"
+     * or "v3". Nine digits at most per number, so that each always fits an int.
+     */
+    private static final Pattern API_VERSION = Pattern.compile("[vV]?([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
 
     @JsonKey(value =  "@odata.type")
     private final String odataType;
@@ -21,8 +31,8 @@
     private final String providerId;
     private final String providerName;
     /**
-     * This is the only primitive field, so it can never be null. The other twelve are Strings and
-     * may be null if the caller passes null.
+     * This is the only primitive field, so it can never be null. The other twelve instance fields
+     * are Strings and may be null if the caller passes null.
      */
     private final int serviceAccountType;
     private final String serviceApiVersion;
@@ -91,6 +101,29 @@
         return serviceApiVersion;
     }
 
+    /**
+     * Tells whether this service has at least the given API version. The parts are compared as
+     * numbers, so "v10.0" is newer than "v2.0", and a missing minor part counts as 0. A version
+     * that is null or not of the expected form never satisfies the check; read
+     * getServiceApiVersion() to tell that case from an older version.
+     */
+    public boolean isServiceApiVersionAtLeast(final int major, final int minor) {
+        if (serviceApiVersion == null) {
+            return false;
+        }
+        final Matcher matcher = API_VERSION.matcher(serviceApiVersion);
+        if (!matcher.matches()) {
+            return false;
+        }
+        final int actualMajor = Integer.parseInt(matcher.group(1));
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        final String minorPart = matcher.group(2);
+        final int actualMinor = minorPart == null ? 0 : Integer.parseInt(minorPart);
+        return actualMinor >= minor;
+    }
+
     public String getServiceEndpointUri() {
         return serviceEndpointUri;
     }
